Downloads always start from zero. When a download breaks partway, which is common for large APK files on mobile networks, the partial temp file is deleted on the next attempt and every byte is fetched again. The downloader should continue from where the last attempt stopped when the server supports byte ranges. It should fall back to a full download when the server sends the whole body, refuses the range, or answers from a different position. Progress should count the bytes already kept, so the bar resumes where it left off.

Today the worker thread opens the connection and reads the content length. Only then does it split localPath into a directory and a file name. It builds the .tmp file and deletes it before writing. The comment above that delete says plainly that every attempt begins from an empty file. When a read or write throws, the catch block reports onFailed and the .tmp file stays on disk. The next start then throws that file away. Every byte that earlier attempt wrote is wasted, and on a flaky connection a large file may never finish.

The temp file is already the right thing to resume from. It is only ever written from the first byte of the body, and it is renamed into place only once the loop has read to the end. So an existing .tmp file holds a correct prefix of the body, and its length is exactly the offset to ask the server for. HTTP supports this with an open-ended Range header such as "bytes=6000-". A server that honours it answers 206 with a Content-Range header that says where the bytes start.

The first thing that has to change is the order of work. A request header must be set before the connection is made, and getContentLength makes the connection. So the path split and the temp file have to come before the connection opens. I move that block up, read the temp file's length as the offset, and only then open the connection. A side effect is that a localPath with no slash now fails in substring before any network traffic, not after. The listener still gets onFailed through the catch block, so callers see the same result.

Building the connection now happens in up to two places, the first attempt and a possible fresh retry. So I pull the URL construction, the instrumented openConnection call, the timeout and the optional Range header into one private method that takes the offset. With an offset of zero it does exactly what the inline lines do today and sets no Range header. A download with no leftover temp file therefore sends the same request as before.

Deciding whether the server really resumed is the delicate part. I put that check in a small static helper. It accepts the response only if the code is HttpURLConnection.HTTP_PARTIAL and the Content-Range header begins with "bytes " followed by the offset and a dash. Checking only for 206 is not enough. A server or proxy may return a 206 whose range starts somewhere else, and appending those bytes would corrupt the file without any error. A missing Content-Range header also counts as not resumed.

When the range is not accepted there are two useful cases. If the server answers HTTP_OK, it has ignored the Range header and is sending the whole body. That response can be used as it is: I set the offset back to zero, and the output stream opens without append, which truncates the old temp file. Any other answer covers 416 for a range past the end, a 206 from the wrong position, and error codes. For those I disconnect, delete the temp file, and open a fresh connection with no range. That retry behaves exactly like today's download.

I considered always reconnecting when resuming fails, but that throws away a perfectly usable 200 response and costs a second request every time the server lacks range support. I also considered asking for the range only when a HEAD request reports Accept-Ranges. That costs an extra round trip on every resume and still needs the Content-Range check afterwards, so it gains nothing.

The length handling also changes meaning. getContentLength on a 206 counts only the bytes still to come, so the total the listener sees has to be the offset plus that length. I keep today's failure rule on the response's own length: anything zero or below, including the -1 for an unknown length, is reported as onFailed before the body is read. In the 200 fallback the temp file has not yet been truncated at that point, because the stream is opened only after the check. A failure there leaves the old prefix in place for the next try, which is harmless, since the next request asks for a range again and is verified again.

For writing, the FileOutputStream is opened in append mode exactly when the offset is still positive after the checks. The running count starts at the offset instead of zero. Progress messages therefore carry downloadSize values measured against the full body, and the first message after a resume already includes the kept bytes. The download dialog only receives totalSize and downloadedSize through onProgress, so its bar simply continues from the kept share instead of jumping back to zero. No signature changes, and the constructor and start are called as before.

Take a 10,000-byte body where an earlier attempt died after writing 6,000 bytes. Today the next start deletes the 6,000-byte temp file and reads 4096, 8192, then 10,000. The listener gets at least three progress messages, starting from zero. With resuming, the request carries "bytes=6000-". The server answers 206 with Content-Range "bytes 6000-9999/10000" and a content length of 4,000. totalSize becomes 10,000 and the count starts at 6,000. Since a read takes at most 4096 bytes, at least one progress message follows, and the last one carries 10,000. The rename and onFinish then happen as before.

Take the same leftover file but a server that ignores ranges and answers 200 with a length of 10,000. The helper rejects the response and the offset drops to zero. The stream truncates the temp file, and the messages match today's run exactly. If the temp file were already 10,000 bytes, say after a rename that failed, a range-aware server answers 416. That falls into the reconnect branch, which deletes the file and starts the download from scratch.

One limit remains. If the file behind the same URL changes between attempts while keeping the same local path, a 206 from the right offset would splice two versions together. Guarding against that needs a stored validator such as an ETag sent back in If-Range, and that means persisting extra state next to the temp file. For the APK case the local path probably carries the version code, so a new release lands in a different temp file, and I leave that guard out.

Several comments become false and need to be corrected: the class header, the note that the temp file is deleted at the start, the shadowing remark (the URL object now lives in the connection method), the content-length note, the progress example, the remark on a failed rename, the catch block, and the listener contract. The new header names get constants beside TIMEOUT_MS so the two helpers and the request share one spelling.

A test should pin down several things. First, a fresh download sends no Range header and gives the same progress sequence as now. Second, a resume sends "bytes=N-", appends, and reports progress from N up to the full length. Third, a 200 answer to a range request overwrites rather than appends. Fourth, a 206 with a mismatched Content-Range leads to a clean full download. Fifth, a 416 after a complete leftover file ends in onFinish with a correct file. Last, the catch path keeps the partial temp file so that the next start resumes from it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress, success or failure
  * to a listener. The worker thread writes into a .tmp file beside the destination and renames it
- * into place only after the whole body has been read. Every outcome is posted as a Message to a
+ * into place only after the whole body has been read. A .tmp file left by an earlier attempt is
+ * kept and the download continues from its length with an HTTP byte range when the server allows
+ * it; otherwise the body is fetched whole again. Every outcome is posted as a Message to a
  * DownloadHandler. The listener callbacks therefore run on the thread whose Looper the handler
  * bound to when the downloader was constructed.
  */
@@ -36,6 +38,8 @@
     private static String KEY_DOWNLOAD_SIZE = "downloadSize";
     private static int TIMEOUT_MS = 30000;
     private static int BUFFER_SIZE = 4096;
+    private static String HEADER_RANGE = "Range";
+    private static String HEADER_CONTENT_RANGE = "Content-Range";
 
     private DownloadHandler handler;
     private String url;
@@ -72,34 +76,14 @@
                         return;
                     }
 
-                    // The stored url is passed through TextHelper.resolveApiUrl before use. The
-                    // local variable url shadows the field, which is why the field is reached as
-                    // FileDownloader.this.url.
+                    // The stored url is passed through TextHelper.resolveApiUrl before use.
                     String downloadUrl = TextHelper.resolveApiUrl(FileDownloader.this.url);
-                    URL url  = new URL(downloadUrl);
                     Log.d("tuotian", "download url: "+downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                    conn.setConnectTimeout (TIMEOUT_MS);
-
-                    // getContentLength returns -1 when the server sends no length. A response with
-                    // no length, or with an empty body, is therefore reported as a failure before
-                    // anything is written.
-                    long totalSize = conn.getContentLength();
-                    if (totalSize <= 0)
-                    {
-                        Log.d("tuotian", "download failed");
-                        Message message = new Message();
-                        message.what = MSG_FAILED;
-                        handler.sendMessage(message);
-                        return;
-                    }
-
-                    InputStream is = conn.getInputStream();
 
                     // Splits localPath at its last slash: a/b/clip.mp4 gives directory a/b and
                     // filename clip.mp4, written first as clip.mp4.tmp. For a path with no slash,
                     // lastIndexOf returns -1, substring(0, -1) throws, and the catch block reports
-                    // failure.
+                    // failure before any connection is opened.
                     int pathIndex = localPath.lastIndexOf("/");
                     String path  = localPath.substring(0, pathIndex);
                     String filename = localPath.substring(pathIndex + 1);
@@ -108,20 +92,67 @@
                     directory.mkdirs();
 
                     File tmpFile = new File(directory, filename + ".tmp");
-                    // Removes any temp file left by an earlier attempt, so the download starts
-                    // from an empty file.
-                    tmpFile.delete();
-
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
+
+                    // A temp file left by an earlier attempt holds the first bytes of the body.
+                    // Its length is asked for as a byte range so that only the rest is fetched.
+                    long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                    HttpURLConnection conn = openConnection(downloadUrl, offset);
+
+                    if (offset > 0)
+                    {
+                        int responseCode = conn.getResponseCode();
+                        if (isResumeAccepted(conn, responseCode, offset))
+                        {
+                            Log.d("tuotian", "download resume from: " + offset);
+                        }
+                        else if (responseCode == HttpURLConnection.HTTP_OK)
+                        {
+                            // The server ignored the range and sends the whole body, which
+                            // overwrites the temp file from the start.
+                            offset = 0;
+                        }
+                        else
+                        {
+                            // The range was refused or answered from another position, for
+                            // example when the temp file is already as long as the body. The
+                            // temp file is dropped and the whole body is requested again.
+                            conn.disconnect();
+                            tmpFile.delete();
+                            offset = 0;
+                            conn = openConnection(downloadUrl, 0);
+                        }
+                    }
+
+                    // getContentLength returns -1 when the server sends no length. A response with
+                    // no length, or with an empty body, is therefore reported as a failure before
+                    // anything is written. On a resumed response it counts only the remaining
+                    // bytes, so the total adds the bytes already in the temp file.
+                    long contentLength = conn.getContentLength();
+                    if (contentLength <= 0)
+                    {
+                        Log.d("tuotian", "download failed");
+                        Message message = new Message();
+                        message.what = MSG_FAILED;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    long totalSize = offset + contentLength;
+
+                    InputStream is = conn.getInputStream();
+
+                    // Appends after the kept bytes when resuming; otherwise the temp file is
+                    // truncated and written from its first byte.
+                    FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
                     BufferedInputStream bis = new BufferedInputStream(is);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long totalRead = 0;
+                    long totalRead = offset;
                     int read = 0;
 
                     // Sends one progress message per read of at most 4096 bytes. A 10,000-byte
                     // body gives at least three messages, and the last one carries downloadSize
-                    // 10000.
+                    // 10000. When 6,000 bytes were kept from an earlier attempt, the remaining
+                    // 4,000 give at least one message, counted from 6000 and ending at 10000.
                     while((read = bis.read(buffer)) != -1)
                     {
                         fos.write(buffer, 0, read);
@@ -143,6 +174,8 @@
                     File destFile = new File(directory, filename);
                     // An existing destination file is deleted before the rename. If renameTo still
                     // returns false, the listener gets onFailed and the .tmp file stays on disk.
+                    // The next start asks for a range past its end, which the server probably
+                    // refuses or ignores, so the body is fetched whole again.
                     if (destFile.exists())
                     {
                         destFile.delete();
@@ -166,7 +199,8 @@
                 catch (Exception e)
                 {
                     // Any exception from connecting, reading, writing or splitting the path ends
-                    // here and is reported as onFailed.
+                    // here and is reported as onFailed. The temp file is kept, so the next start
+                    // continues from the bytes already written.
                     Log.d("tuotian", "download failed");
                     e.printStackTrace();
                     Message message = new Message();
@@ -177,6 +211,40 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Opens a connection to downloadUrl with the usual timeout. A positive offset asks the server
+     * for the body from that byte on, using an open-ended byte range.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long offset) throws Exception
+    {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        conn.setConnectTimeout(TIMEOUT_MS);
+        if (offset > 0)
+        {
+            conn.setRequestProperty(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * A resumed response is usable only if it is a 206 whose Content-Range starts exactly at the
+     * offset asked for, such as "bytes 6000-9999/10000" for an offset of 6000.
+     */
+    private static boolean isResumeAccepted(HttpURLConnection conn, int responseCode, long offset)
+    {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String contentRange = conn.getHeaderField(HEADER_CONTENT_RANGE);
+        if (contentRange == null)
+        {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -219,7 +287,8 @@
 
     /**
      * Callbacks run on the handler's thread. Each start sends exactly one onFinish or onFailed,
-     * after any onProgress calls.
+     * after any onProgress calls. When a download resumes, downloadSize in the first onProgress
+     * already counts the bytes kept from the earlier attempt, and totalSize is the whole body.
      */
     public interface DownloadListener
     {
